The player menu reacts to rows it has no meaning for. A root row above 3 still moves the menu to the item level but keeps the root list, so the next tap runs an action from an old category. In the item level, an episode row past the end of the list still becomes the selection. Decoder, ratio and play-mode rows outside the known choices still change indexes, and may restart playback or reshape the view, without storing anything. In every one of these cases the menu then closes. Rows that name no real choice should change nothing and leave the menu where it is.

At the root level the listener clears `inMenuRoot` and sets `inMenuItems` before it looks at the position. Rows 1 to 3 each have an identical switch branch that sets `menuType`, and row 0 has its own else branch. For any other row, the `default` branch does nothing, as the comment there admits. The menu flags have already flipped, though, so the list still shows the root rows while the listener believes it is in the item level. The static `menuType` still holds whatever the previous category was.

Suppose the last category opened was 2. If the root list delivers a tap at position 4, the flags flip and the adapter stays. The next tap on root row 0 then goes to the item branch with `menuType` 2, which applies and stores display mode 0 and hides the menu. That is a setting change the user never asked for. Under the new lines, position 4 at the root returns before either flag is touched, so the next tap on row 0 opens the episode list as it should.

The item level has a softer version of the same weakness in every category. For episodes, the bound check `videoList.size() > position` guards the playback changes, but `selectedIndex = position` sits outside it. Say `videoList` has 5 entries and position 7 arrives. Today nothing plays, yet `selectedIndex` becomes 7 and `hideMenu` runs. The next time the episode list opens, `setSelection(selectedIndex)` aims at a row that does not exist. Under the new lines position 7 is turned away before the switch. `selectedIndex` keeps its old value and the menu stays open.

The decoder case writes preferences only for positions 0 and 1. For position 2 it still sets `decoderIndex` to 2, reloads the decode mode, pushes it to the video view and sets `decoderChanged`. When the player is not idle, it also calls `start()` and `seekTo(seekPosition)`. So a meaningless row restarts playback and leaves the completion listener believing the decoder changed.

The display case calls `applyDisplayMode(position)` before it decides whether a ratio exists, so position 4 reshapes the view with nothing stored. The play-mode case keeps `playModeIndex` for any position and calls `applyPlayMode()` no matter what. Every one of these paths then falls through to `hideMenu()`.

One rule covers all of this: act only on a row that names a real choice. At the root that means rows 0 to 3. In the item level it means an existing episode for `menuType` 0, decoder 0 or 1, display ratio 0 to 3 and play mode 0 or 1. Those ranges are exactly the positions the current code knows how to store.

I want that rule in one small private static helper, `isKnownChoice`, checked once before the item switch. The alternative the code itself suggests is a guard inside each case. Case 0 already has one, and the decoder case has its nested `position == 1`. Spreading the bounds across four cases is how the present gaps came about, with each case guarding a different subset of its own work. A single helper also states the bound for each category next to the others, so adding a fifth ratio later means changing one number in one visible place.

The helper returns false for a negative position. For an unknown `menuType` it also returns false, so such a tap returns before the switch without calling `hideMenu`. That is the same outcome the `default` branch produces today. I keep the `default` branch and its `return` as a fallback and rewrite its comment, because the comment would otherwise claim that an unknown `menuType` returns there.

For a rejected row, the choice is between closing the menu and leaving it open. I leave it open. Nothing was chosen, and this matches how the listener already treats an unknown `menuType`. Closing would also hide the fact that the tap did nothing.

With the root rows bounded to 0 to 3, the three identical option branches collapse into one. `menuType` becomes the position, and `CryptoUtil.getOptions(position)` and `MenuAdapter` receive that same number. This is the same value each branch passed literally today. The episode branch keeps its own adapter and the `setSelection` scroll. Because `selectedIndex` is now written only for an episode that existed when it was chosen, that scroll lands on a real row unless the list shrinks later.

Inside the cases, the narrowed range lets the code say plainly what it does. Case 0 drops its inner bound check and stores `selectedIndex` alongside the playback change. The decoder case becomes a plain two-way branch, with the same keys and the same `decode` calls and arguments it has now. The play-mode case stores `position` directly with `putInt`. For 0 and 1 this writes exactly the values the two branches write today, under the same key, so the stored setting format is unchanged. The display case keeps its four branches and only loses the claims about positions with no stored ratio.

Several comments become false and need rewriting. These are the file header, the root comment about a position above 3, the case 0 comment saying `selectedIndex` is set even out of range, and the decoder, display and play-mode comments about positions beyond their choices. The closing comment now says that every accepted item choice closes the menu. The comment about the shared `edit` variable under case 1 stays true, because case 1 still declares it.

The comment above the root branch about `MenuAdapter` receiving true still holds for every adapter that is built, since the flags flip before `setAdapter`. For a rejected root row no adapter is built, so the claim is never contradicted. The `playNext` and `decoderChanged` flags are now set only for accepted rows. The completion listener probably reads them as before, just in fewer cases.

A test should pin down the following. At the root, positions 4 and above leave `inMenuRoot` true, `inMenuItems` false, `menuType` unchanged and the adapter untouched. Positions 0 to 3 set `menuType` to the position. In the item level, an episode position equal to `videoList.size()` leaves `selectedIndex`, `playIndex` and `playNext` alone and never calls `hideMenu`. Decoder position 2, display position 4 and play-mode position 2 commit no preference, leave their index untouched, and do not restart playback or call `applyDisplayMode` or `applyPlayMode`. For every accepted position, the stored values and the `hideMenu` call should match what the code produces now.

@@ -1,10 +1,13 @@
 /*
  * Handles taps in the player's two-level menu. At the root level, the tapped row picks a category:
- * 0 lists the episodes, and 1 to 3 list option sets from CryptoUtil.getOptions with that number.
- * In the item level, the stored menuType decides the action. Episodes change playIndex and set
- * flags. Decoder, display ratio and play mode write SharedPreferences with commit, then apply the
- * change on the activity. After cases 0 to 3 the menu is hidden. The playNext and decoderChanged
- * flags set here are read by VideoPlayerCompletionListener when playback ends.
+ * 0 lists the episodes, and 1 to 3 list option sets from CryptoUtil.getOptions with that number;
+ * any other row is ignored and the menu stays at the root. In the item level, the stored menuType
+ * decides the action, and only a row that names an existing episode or a setting this class can
+ * store is acted on; any other row changes nothing and leaves the menu open. Episodes change
+ * playIndex and set flags. Decoder, display ratio and play mode write SharedPreferences with
+ * commit, then apply the change on the activity. After cases 0 to 3 the menu is hidden. The
+ * playNext and decoderChanged flags set here are read by VideoPlayerCompletionListener when
+ * playback ends.
  */
 package app.vod;
 
@@ -45,59 +48,49 @@
         // The root flag is cleared and the items flag set before the adapter is built, so
         // MenuAdapter always receives true here.
         if (playerActivity.inMenuRoot) {
-            // A menu category was chosen: show its options.
+            // A menu category was chosen: show its options. A row outside 0 to 3 names no
+            // category, so the level flags, adapter and menuType stay as they are.
+            if (position < 0 || position > 3) {
+                return;
+            }
             playerActivity.inMenuRoot = false;
             playerActivity.inMenuItems = true;
-            // A root position above 3 still switches the level flags but keeps the old adapter and
-            // menuType.
+            // menuType is static, so the chosen category is shared with the next click and with
+            // any other code that reads it.
+            VideoPlayerActivity.menuType = position;
             if (position != 0) {
-                switch (position) {
-                    case 1:
-                        VideoPlayerActivity.menuType = 1;
-                        // menuType is static, so the chosen category is shared with the next click
-                        // and with any other code that reads it.
-                        playerActivity.menuListView.setAdapter(new MenuAdapter(playerActivity, CryptoUtil.getOptions(1), 1, playerActivity.inMenuItems));
-                        break;
-                    case 2:
-                        VideoPlayerActivity.menuType = 2;
-                        playerActivity.menuListView.setAdapter(new MenuAdapter(playerActivity, CryptoUtil.getOptions(2), 2, playerActivity.inMenuItems));
-                        break;
-                    case 3:
-                        VideoPlayerActivity.menuType = 3;
-                        playerActivity.menuListView.setAdapter(new MenuAdapter(playerActivity, CryptoUtil.getOptions(3), 3, playerActivity.inMenuItems));
-                        break;
-                    default:
-                        break;
-                }
+                playerActivity.menuListView.setAdapter(new MenuAdapter(playerActivity, CryptoUtil.getOptions(position), position, playerActivity.inMenuItems));
             } else {
-                VideoPlayerActivity.menuType = 0;
                 playerActivity.menuListView.setAdapter(new MenuAdapter(playerActivity, playerActivity.videoList, 0, playerActivity.inMenuItems));
                 // Scrolls to the episode last chosen, so the list opens at the current selection.
                 playerActivity.menuListView.setSelection(VideoPlayerActivity.selectedIndex);
             }
         } else if (playerActivity.inMenuItems) {
+            // A row that names no known choice changes no setting and leaves the menu open, the
+            // same as an unknown menuType.
+            if (!isKnownChoice(playerActivity, VideoPlayerActivity.menuType, position)) {
+                return;
+            }
             switch (VideoPlayerActivity.menuType) {
                 case 0:
-                    // The bound check guards only the playback changes; selectedIndex is set to
-                    // position even when it is out of range.
-                    if (playerActivity.videoList.size() > position) {
-                        // playNext makes the completion listener treat the next end of playback as
-                        // a skip, and then clear the flag.
-                        playerActivity.playNext = true;
-                        playerActivity.episodeChosen = true;
-                        playerActivity.playIndex = position;
-                        // playEpisode runs only while the player is not idle; from idle, only the
-                        // state flags and messages below act.
-                        if (playerActivity.playerState != VideoPlayerActivity.PlayerState.PLAYER_IDLE) {
-                            playerActivity.playEpisode(position);
-                        }
-                        if (!playerActivity.started) {
-                            playerActivity.startPlayback();
-                        }
-                        // Message 24 is sent whenever the position is in range, whether or not
-                        // playback was started above.
-                        playerActivity.playHandler.sendEmptyMessage(24);
-                    }
+                    // The position is an existing episode here, so selectedIndex only takes a row
+                    // that the list had when it was chosen.
+                    // playNext makes the completion listener treat the next end of playback as a
+                    // skip, and then clear the flag.
+                    playerActivity.playNext = true;
+                    playerActivity.episodeChosen = true;
+                    playerActivity.playIndex = position;
+                    // playEpisode runs only while the player is not idle; from idle, only the
+                    // state flags and messages below act.
+                    if (playerActivity.playerState != VideoPlayerActivity.PlayerState.PLAYER_IDLE) {
+                        playerActivity.playEpisode(position);
+                    }
+                    if (!playerActivity.started) {
+                        playerActivity.startPlayback();
+                    }
+                    // Message 24 is sent for every accepted episode, whether or not playback was
+                    // started above.
+                    playerActivity.playHandler.sendEmptyMessage(24);
                     VideoPlayerActivity.selectedIndex = position;
                     break;
                 case 1:
@@ -105,15 +98,12 @@
                     SharedPreferences.Editor edit;
                     String decoderKey = decode(32, 43, -27086);
                     String decodeModeKey = decode(43, 54, -21123);
-                    // Only positions 0 and 1 write preferences; any other position writes nothing
-                    // but still reloads the mode and sets decoderChanged.
+                    // The position is 0 or 1 here, and each writes its own decoder setting.
                     if (position != 0) {
-                        if (position == 1) {
-                            edit = playerActivity.preferences.edit();
-                            edit.putInt(decodeModeKey, 1);
-                            edit.putString(decoderKey, decode(57, 60, -32015));
-                            edit.commit();
-                        }
+                        edit = playerActivity.preferences.edit();
+                        edit.putInt(decodeModeKey, 1);
+                        edit.putString(decoderKey, decode(57, 60, -32015));
+                        edit.commit();
                     } else {
                         edit = playerActivity.preferences.edit();
                         edit.putInt(decodeModeKey, 0);
@@ -140,15 +130,15 @@
                 case 2:
                     String ratio;
                     VideoPlayerActivity.displayModeIndex = position;
-                    // The display mode is applied before it is saved, so the view changes even for
-                    // positions with no stored ratio.
+                    // The display mode is applied before it is saved; the position is 0 to 3 here,
+                    // so every applied mode also has its ratio stored.
                     playerActivity.applyDisplayMode(position);
                     // This edit is the variable declared under case 1; switch cases share one
                     // scope, and it is assigned here before use.
                     edit = playerActivity.preferences.edit();
                     String ratioKey = decode(22, 32, -25546);
                     // Positions 0 to 3 each store their own decoded ratio string under the same
-                    // key; a higher position commits nothing.
+                    // key.
                     if (position == 0) {
                         ratio = decode(7, 11, -24818);
                         edit.putString(ratioKey, ratio);
@@ -172,28 +162,42 @@
                     }
                     break;
                 case 3:
-                    // The index is kept even for positions other than 0 and 1, which write no
-                    // preference.
+                    // The position is 0 or 1 here, so the index always matches a stored play mode.
                     VideoPlayerActivity.playModeIndex = position;
                     SharedPreferences.Editor edit2 = playerActivity.preferences.edit();
                     String playModeKey = decode(0, 7, -22063);
-                    if (position == 0) {
-                        edit2.putInt(playModeKey, 0);
-                        edit2.commit();
-                    } else if (position == 1) {
-                        edit2.putInt(playModeKey, 1);
-                        edit2.commit();
-                    }
-                    // Called for every position, so it acts on whatever play mode is stored,
-                    // changed or not.
+                    edit2.putInt(playModeKey, position);
+                    edit2.commit();
+                    // Applies the play mode just committed.
                     playerActivity.applyPlayMode();
                     break;
                 default:
-                    // An unknown menuType returns here and skips hideMenu, so the menu stays open.
+                    // isKnownChoice already turns away an unknown menuType before the switch; this
+                    // return keeps hideMenu skipped should one get through.
                     return;
             }
-            // Runs after each of cases 0 to 3, so any item choice closes the menu.
+            // Runs after each of cases 0 to 3, so every accepted item choice closes the menu.
             playerActivity.hideMenu();
         }
     }
+
+    // Tells whether a row in the item level names a choice that onItemClick can apply: an
+    // existing episode for menuType 0, decoder 0 or 1, display ratio 0 to 3 and play mode 0 or 1.
+    // Any other menuType has no choices.
+    private static boolean isKnownChoice(VideoPlayerActivity playerActivity, int menuType, int position) {
+        if (position < 0) {
+            return false;
+        }
+        switch (menuType) {
+            case 0:
+                return position < playerActivity.videoList.size();
+            case 1:
+            case 3:
+                return position < 2;
+            case 2:
+                return position < 4;
+            default:
+                return false;
+        }
+    }
 }
